Building the summary line for a group of search criteria formats a display text for every criterion that has a selection, even though most of those texts are never shown. When several criteria contribute, or one contributes several selections, the caller only gets a count such as "3 selections" and the formatted texts are discarded. The summary is rebuilt when sections are bound in the filter list, so this waste lands on a path that should stay light. Formatting should happen only for a text that is actually returned. Every summary must read exactly as it does today.

buildSummary collects one text per contributing criterion in selectionsDetails, and nearly every branch runs its text through Transliterator.format before adding it. The brand filter's displayableOptions text goes through Transliterator.parse as well. Yet a text from that list is only handed back in one situation: the list holds exactly one entry and total is not above 1. In every other case with a selection, the list matters for its size and the formatted strings go nowhere.

This matters because of who calls the method. SearchFilterAdapter asks for the summary of both section headers and section items, and SectionBindCallback asks for it again. That is list-binding code, where work that repeats per criterion adds up. I have not measured what Transliterator.format costs, but it probably walks the whole string, and the multi-select names it receives can be long. Skipping a call whose result is dropped is worthwhile whatever the exact figure.

The fix I want is to let the loop store raw texts and to format at the single point where one is returned. I considered skipping the formatting only once the list already has an entry or total has passed 1. That would still format the first text of a group that becomes a count only through a later criterion, because the loop cannot know at that point whether another criterion will follow. Deferring to the end has no such gap. I also considered keeping the summary between calls, but selections can change between binds, so a stored line would need invalidating from elsewhere, which is a much larger promise than this needs.

The complication is that the entries are not all treated alike. Most need only Transliterator.format, the displayableOptions text needs Transliterator.parse first, and types that match none of the known classes add their name untouched. Once formatting moves, the return has to know which treatment applies. Two booleans are enough: isPlainName is set where the untouched name is added, and isBrandOptions where the displayableOptions text is added. Each is set together with exactly one entry, and both are read only when the list has size 1, so whichever is true there must describe that one entry. In a longer list both may be true, but nothing reads them.

Take a range with names 10 and 20 and unit U, in a group with one other criterion named Red that has an empty unit. Today the loop formats "10 - 20 U" and then "Red " with its trailing space, the list ends with two entries, and neither string is returned. With the change the same two raw strings are added, the size is still 2, and the formatter is not called for them at all. The concatenation remains, which I accept: it is cheap, and removing it would mean restructuring every branch.

The single-entry case has two outcomes. A multi-select with the selected name "A, B, C" and a total of 3 is formatted today and then loses to the total check, giving "3 selections"; afterwards it gives the same answer without formatting. A range with only a second name 50.000 and unit Mileage produces "<- 50.000 Mileage", formatted once today inside the loop and once afterwards at the return, with the same input string, so the result matches.

What I rely on is that Transliterator.format and Transliterator.parse depend only on their argument and leave nothing behind that other code reads. That is probably so given how they are used here, but it should be checked before merging. At the return I keep the cast to String that the present line already applies to the stored value, so the method makes the same demand on the formatter's result. The comments that describe the list's contents and say that each text is formatted stop being accurate, so they need rewording too.

Existing tests already assert "3 selections" and "<- 50.000 Mileage", which covers the count and the ordinary formatted text. I would want further cases for the two special treatments: a lone brand filter with only a displayableOptions text, and a lone criterion of an unmatched type whose name the formatter would alter, which must come back unaltered.

@@ -41,9 +41,14 @@
     }
 
     public final String buildSummary() {
-        // Holds one text per criterion that contributes a selection; its size decides which kind
-        // of summary is returned.
+        // Holds one unformatted text per criterion that contributes a selection; its size decides
+        // which kind of summary is returned. Only a text that is itself returned gets formatted.
         ArrayList selectionsDetails = new ArrayList<>();
+        // Set when a criterion adds a name that has to be returned unchanged.
+        boolean isPlainName = false;
+        // Set when a brand filter adds its displayableOptions text, which is parsed before it is
+        // formatted.
+        boolean isBrandOptions = false;
         ArrayList items = this.criteria;
         // Stays 0; it is the count used when the brand filter's selectedBrandsAndModels list is
         // null.
@@ -93,7 +98,7 @@
             String selectedName = criterion.getSelectedName();
             // Criteria with a non-empty selected name get a text by type; for a range with names
             // 10 and 20 and unit U the text is built from "10 - 20 U", and with only the first end
-            // from "10 U ->". Each is passed through Transliterator.format.
+            // from "10 U ->". Transliterator.format is left to the end, as a count needs no text.
             if (selectedName != null) {
                 String formattedName = TextFormatter.emptyToNull(selectedName);
                 if (formattedName != null) {
@@ -103,11 +108,11 @@
                         if (secondName != null) {
                             String formattedSecond = TextFormatter.emptyToNull(secondName);
                             if (formattedSecond != null) {
-                                selectionsDetails.add(Transliterator.format(formattedName + " - " + formattedSecond + " " + unit));
+                                selectionsDetails.add(formattedName + " - " + formattedSecond + " " + unit);
                                 continue;
                             }
                         }
-                        selectionsDetails.add(Transliterator.format(formattedName + " " + unit + " ->"));
+                        selectionsDetails.add(formattedName + " " + unit + " ->");
                         continue;
                     }
                     if (criterion instanceof BrandModelFilter) {
@@ -115,27 +120,28 @@
                         if (secondName != null) {
                             String formattedSecond = TextFormatter.emptyToNull(secondName);
                             if (formattedSecond != null) {
-                                selectionsDetails.add(Transliterator.format(formattedName + " - " + formattedSecond));
+                                selectionsDetails.add(formattedName + " - " + formattedSecond);
                                 continue;
                             }
                         }
-                        selectionsDetails.add(Transliterator.format(formattedName));
+                        selectionsDetails.add(formattedName);
                         continue;
                     }
                     if (criterion instanceof SelectCriteria) {
-                        selectionsDetails.add(Transliterator.format(formattedName + " " + unit));
+                        selectionsDetails.add(formattedName + " " + unit);
                         continue;
                     }
                     if (criterion instanceof MultiSelectCriteria) {
-                        selectionsDetails.add(Transliterator.format(formattedName + " " + unit));
+                        selectionsDetails.add(formattedName + " " + unit);
                         continue;
                     }
                     if (criterion instanceof ChoiceFilter) {
-                        selectionsDetails.add(Transliterator.format(formattedName + " " + unit));
+                        selectionsDetails.add(formattedName + " " + unit);
                         continue;
                     }
                     // Types not matched above add the name unchanged, without a unit or
                     // Transliterator.format.
+                    isPlainName = true;
                     selectionsDetails.add(formattedName);
                     continue;
                 }
@@ -146,7 +152,8 @@
             if (criterion instanceof BrandModelFilter) {
                 String formattedSelections = TextFormatter.emptyToNull(((BrandModelFilter) criterion).displayableOptions());
                 if (formattedSelections != null) {
-                    selectionsDetails.add(Transliterator.format(Transliterator.parse(formattedSelections)));
+                    isBrandOptions = true;
+                    selectionsDetails.add(formattedSelections);
                 }
                 continue;
             }
@@ -156,7 +163,7 @@
                     String formattedSecond = TextFormatter.emptyToNull(secondName);
                     if (formattedSecond != null) {
                         total++;
-                        selectionsDetails.add(Transliterator.format("<- " + formattedSecond + " " + unit));
+                        selectionsDetails.add("<- " + formattedSecond + " " + unit);
                     }
                 }
                 continue;
@@ -165,12 +172,20 @@
         }
         // With one text, several counted selections still give a count. A multi-select with three
         // selections has the selected name "A, B, C", so total is 3 and the result is "3
-        // selections" rather than the names.
+        // selections" rather than the names, which are then never formatted.
         if (selectionsDetails.size() == 1) {
             if (total > 1) {
                 return total + " selections";
             }
-            return (String) selectionsDetails.get(0);
+            // The flags describe this text, since it is the only one that was added.
+            String onlyText = (String) selectionsDetails.get(0);
+            if (isPlainName) {
+                return onlyText;
+            }
+            if (isBrandOptions) {
+                return (String) Transliterator.format(Transliterator.parse(onlyText));
+            }
+            return (String) Transliterator.format(onlyText);
         }
         int size = selectionsDetails.size();
         BrandModelFilter brandModelFilter = null;
